The promote screen's task listener ignores whether the task it reacts to actually succeeded. When the review flow task finishes without success, the screen still writes the "never show promote" preference, so a user whose review never happened is not asked again. When a later review-info request fails, any review info kept from an earlier request stays on the activity, and the next review click may start the flow with it. The listener should honour the task outcome in both cases. Its two modes should also have names instead of bare 0 and 1.

The listener has two modes, picked by the `type` it was built with. Type 0 is attached after the review flow. It pulls the presenter from the activity and writes `Boolean.TRUE` under `isNeverShowPromoteKey` through the `UserInfoPreferences` editor. Then it finishes the presenter's view. Every other type stores `task.h()` as the activity's `reviewInfo`, but only when `task.l()` holds. If `task.l()` is false it does nothing.

The gap is that only the second branch looks at the task outcome, and only halfway. Type 0 never calls `task.l()`, so a failed flow is recorded the same way as a completed one, and the promote screen is switched off for good. In the default branch, a failing request leaves `activity.reviewInfo` as it was. If an earlier request had filled it, that old info survives and probably drives the next review click.

The fix I want follows the success check the default branch already uses. In type 0 the preference is written only when `task.l()` is true. The view is finished in every case, because the user has left the review flow either way and the screen closing is what callers expect today. In the default branch, a failed request sets `activity.reviewInfo` to null. By the header comment, storing the info is what lets a later click start the flow, so an empty field probably means the click just does not start it. That is the right result after a failure.

I considered moving the success check into the click listener that attaches type 0, but the outcome is known only here, once the task completes. Wrapping the task or adding a third listener type would spread one rule over several places. I also considered leaving the preference write inline inside an extra `if`. Pulling it into a small private static `markNeverShow` helper keeps the type-0 case readable and keeps the exact writing steps in one place: the `Boolean.TRUE` value, the `i_2.n` check on the editor, `SessionKeyHelper.put`, and `apply`.

The bare 0 and 1 also deserve names, since the callers pass them as literals and nothing ties the numbers to their meaning. I add `TYPE_FLOW_FINISHED = 0` and `TYPE_REVIEW_INFO_READY = 1` as public constants and use the first as the case label. The values stay the same, so the existing calls `new PromoteCitygoTaskListener(activity, 0)` and `new PromoteCitygoTaskListener(this, 1)` still compile and behave as before apart from the outcome check. Any type other than 0 still falls into the default branch.

Edge cases. The null-presenter path in type 0 is untouched: `i_2.N("presenter")` runs and the method throws, before any outcome check. The cast to `ReviewInfo` is still made only under `task.l()`. Assigning null to `reviewInfo` needs nothing beyond the field being a reference, which the existing cast assignment already shows. The comment in type 0 that calls these "the same steps as the type-1 click" is no longer exactly true, so it gains an "apart from the success check" qualifier. The file header describes type 0 as writing TRUE unconditionally and says nothing about failed requests, so it has to be rewritten too.

Two examples. Type 0 with `task.l()` false: today TRUE is written under `isNeverShowPromoteKey` and the view finishes. Afterwards the key is left as it was and the view still finishes. Type 1 with `task.l()` false while `reviewInfo` holds info from an earlier request: today that info stays. Afterwards `reviewInfo` is null. With `task.l()` true, both types behave exactly as now.

A test should cover four cases, using a stub task whose `l()` can be set. Type 0 with success writes the key and finishes. Type 0 with failure finishes without touching the key. Type 1 with success stores `h()`. Type 1 with failure clears previously stored info.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a finished B_2 task on the promote screen, with type choosing the action. Type 0,
- * attached by PromoteCitygoClickListener after the review flow, writes TRUE under
- * isNeverShowPromoteKey through the presenter's UserInfoPreferences editor and finishes the
- * presenter's view. Any other type stores task.h() as the activity's reviewInfo when task.l()
- * holds, which lets a later review click start the flow.
+ * Reacts to a finished B_2 task on the promote screen, with type choosing the action. Type 0
+ * (TYPE_FLOW_FINISHED), attached by PromoteCitygoClickListener after the review flow, writes
+ * TRUE under isNeverShowPromoteKey through the presenter's UserInfoPreferences editor only when
+ * task.l() holds, and finishes the presenter's view either way. Any other type (normally
+ * TYPE_REVIEW_INFO_READY) stores task.h() as the activity's reviewInfo when task.l() holds,
+ * which lets a later review click start the flow, and clears reviewInfo when it does not.
  */
 package app.promote;
 
@@ -20,6 +21,11 @@
 import com.google.android.play.core.review.ReviewInfo;
 
 public final class PromoteCitygoTaskListener implements Cf.a_2 {
+    /** The review flow has finished; record the outcome and close the screen. */
+    public static final int TYPE_FLOW_FINISHED = 0;
+    /** A review info request has finished; keep or drop the info for a later click. */
+    public static final int TYPE_REVIEW_INFO_READY = 1;
+
     public final int type;
     public final PromoteCitygoActivity activity;
 
@@ -33,24 +39,23 @@
         int type = this.type;
         PromoteCitygoActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_FLOW_FINISHED:
                 {
                     i_2.q("this$0", activity);
                     i_2.q("it", task);
-                    // These are the same steps as the type-1 click; a null presenter makes i_2.N
-                    // run and the method throw.
+                    // Apart from the success check, these are the same steps as the type-1 click;
+                    // a null presenter makes i_2.N run and the method throw.
                     PromoteCitygoPresenter presenter = activity.presenter;
                     if (presenter == null) {
                         i_2.N("presenter");
                         throw null;
                     }
                     PromoteCitygoPresenterImpl presenterImpl = (PromoteCitygoPresenterImpl) presenter;
-                    Boolean value = Boolean.TRUE;
-                    UserInfoPreferences userInfo = (UserInfoPreferences) presenterImpl.dependencies.store;
-                    SharedPreferences.Editor editor = userInfo.preferences.edit();
-                    i_2.n(editor);
-                    SessionKeyHelper.put(editor, userInfo.isNeverShowPromoteKey, value);
-                    editor.apply();
+                    // Only a flow that went through counts as a review; after a failed flow the
+                    // promote screen stays eligible to show again.
+                    if (task.l()) {
+                        markNeverShow(presenterImpl);
+                    }
                     ((PromoteCitygoActivity) presenterImpl.view).finish();
                     return;
                 }
@@ -58,13 +63,25 @@
                 {
                     i_2.q("this$0", activity);
                     i_2.q("task", task);
-                    // Keeps the review info for the later review flow
+                    // Keeps the review info for the later review flow; a failed request drops any
+                    // earlier info so a later click does not start the flow with it.
                     if (task.l()) {
                         // The cast assumes h() yields a ReviewInfo whenever l() is true.
                         activity.reviewInfo = (ReviewInfo) task.h();
+                    } else {
+                        activity.reviewInfo = null;
                     }
                     return;
                 }
         }
     }
+
+    private static void markNeverShow(PromoteCitygoPresenterImpl presenterImpl) {
+        Boolean value = Boolean.TRUE;
+        UserInfoPreferences userInfo = (UserInfoPreferences) presenterImpl.dependencies.store;
+        SharedPreferences.Editor editor = userInfo.preferences.edit();
+        i_2.n(editor);
+        SessionKeyHelper.put(editor, userInfo.isNeverShowPromoteKey, value);
+        editor.apply();
+    }
 }
